Guild and individual goals are supposed to follow the same map arrow rules, but updateArrows spells the rules out once per kind and the copies have drifted. An open guild goal that needs a dropped item puts no arrow on its NPC or building, while the same individual goal does. Rework this so both kinds share one set of arrow rules and guild drop-item requirements get their arrow. Keep each kind's own idea of when a requirement is still open. Expiry and clearing should stop being written out per kind too, with unchanged results.

updateArrows ends in two long loops, one over the individual goals and one over the guild goals. Both skip goals that are complete or not clicked, both put arrows on hood buildings for Upgrade and Collect, and both then look at requirements whose mAreaId equals the current area. They are nearly the same text, and the differences are easy to miss because they sit deep inside the nesting.

There are two differences that matter. The first is how a requirement counts as open: the individual loop compares mNumCompleted with mNumRequired, and the guild loop reads mIsCompleted. The second is the target arrow: the individual loop accepts Job or GetDropItem, but the guild loop accepts only Job. The first is commented as a difference between the kinds. The second carries no explanation at all and reads like a change that reached one copy only.

A concrete case shows it. Take a clicked, incomplete guild goal with a GetDropItem requirement, mTargetType "NPC", mTargetId 12, mAreaId 4, and the player standing in area 4. Today the area test passes, the Job test fails, the AreaMastery test fails, and nothing is drawn. File the same requirement with 0 of 3 done under an individual goal and findNpc(12) is asked for the NPC, which then gets arrow_goal_2x. With shared rules the guild goal reaches the same lookup and, as long as mIsCompleted is false, gets the same arrow.

I could simply add GetDropItem to the guild condition. That closes today's gap but leaves the structure that let it open, and the next requirement type would again have to be remembered twice. Since the two bodies agree on everything else, I prefer one walk over both kinds, with the kind passed down to the single question where the answer really differs.

That question becomes isOpen. For a guild kind it returns the negation of mIsCompleted, and for anything else it compares the counts. I do not want to settle on one of the two rules for everybody. A guild requirement at 3 of 3 whose flag is still false draws an arrow today, and an individual one at 3 of 3 does not. Both outcomes stay as they are, because guild progress is probably shared between members and confirmed elsewhere, so the local count alone may not be the truth.

The kind I hand to the helpers is the one whose map is being walked, not the goal's own kind field. The present loops decide by map as well, since each of them has its rule baked in. Reading the public field instead would give a different answer for a goal whose kind was changed after it was stored. That is an unlikely situation, but there is no reason to let the rework depend on it.

The nesting splits along the existing seams. One helper routes a requirement by type, one adds hood building arrows, one picks between arrow_goal_high and arrow_goal_2x, and one finds the NPC or job building and marks it. The router has to keep the hood step ahead of the area test, because Upgrade and Collect arrows do not depend on mAreaId today. Only after that step may it return early for another area.

In the building helper I can ask isOpen once before walking mAllObjects, where the present code asks again for each matching building. Adding a slot does not touch the requirement, so the answer cannot change during the walk. In the target helper I keep the lookup first and the open test second, as now, so the calls to the map stay the same for the cases that already work.

The mastery arrow keeps its conditions: a loaded area, the matching mAreaId, and a mastery level of 1 or lower. It does not consult the open rule for either kind now and should not start to. When no area is loaded areaId is -1, so a requirement with mAreaId -1 still passes the area test, and the separate null check on area still keeps drawArrows from being called for it.

The same doubling appears elsewhere on a smaller scale. removeExpiredGoals collects and removes twice, once per map, and clearAll names four maps by hand. A private list of the two kinds, individual first, lets all three methods iterate. Individual first matters for the arrows, because that is the order in which they are added now. For clearAll the order becomes map and cache per kind instead of both maps and then both caches, and since all four end up empty this makes no difference to the result.

The expiry logic must still gather first and remove afterwards, so the map is not changed while its values are being iterated. I take the map once per kind and use it for both steps. For one expired individual goal and one expired guild goal, the present lines remove one from each map and the new ones do the same. Two goals with the same id in different maps stay independent, because each removal goes to the map that the expired goal was found in.

The kind test itself is spelled kind.equals(KIND_GUILD) in the two map getters, in hasOnlyTrackableTypes and twice in applyProgress. Now that isOpen needs it too, I give it one private name and use that everywhere. It keeps calling equals on the kind, so a null kind still throws NullPointerException, and any string other than "guild" still counts as individual. That matters because other classes pass kinds straight in: the command queue hands mGoalKind to getGoalMap and getGoal, and the epic boss popup asks getGoals for "guild".

All the new members are private. Callers have nothing to adapt to, and if goals are written out through Java serialization, which still has to be checked, private helpers and a private static field do not affect the default serial version. One more thing to check is whether whoever updates guild goals sets mIsCompleted on a finished drop-item requirement. If that never happens, the new arrow would stay until the goal itself is complete.

Tests should pin the arrow table first. A guild GetDropItem requirement in the current area marks its NPC or building, and stops once its flag is true. A guild Collect at 3 of 3 with the flag false still marks its building, and an individual one at 3 of 3 does not. A building that already shows hover_collect gets arrow_goal_high for either kind, and goals that are complete or not clicked draw nothing. For expiry, one expired and one valid goal in each map should leave exactly the two valid ones.

@@ -7,7 +7,8 @@
  * whether the next job would finish the goal. Completion and progress are announced through
  * CityGoals.mGoalObserverable with a GoalContainer. updateArrows walks the stored goals and adds
  * arrow slots to the map objects matching their open requirements, and removeExpiredGoals prunes
- * stored goals by expiration time and validity period.
+ * stored goals by expiration time and validity period. Both treat the two kinds alike, except that
+ * isOpen reads a requirement's counts for individual goals and its completed flag for guild goals.
  */
 package unnamed;
 
@@ -44,11 +45,16 @@
     public static final int                LIMITED_TIME_GOAL_ID      = 10;
 
     /**
-     * getGoalMap and getCacheMap only test for KIND_GUILD, so KIND_INDIVIDUAL and any other
-     * non-null string select the individual maps.
+     * isGuildKind only tests for KIND_GUILD, so KIND_INDIVIDUAL and any other non-null string
+     * select the individual maps.
      */
     public static final String             KIND_INDIVIDUAL           = "individual";
     public static final String             KIND_GUILD                = "guild";
+
+    /**
+     * One entry per goal map, in the order in which the maps are walked.
+     */
+    private static final String[]          KINDS                     = {KIND_INDIVIDUAL, KIND_GUILD};
 
     /**
      * Stored goals keyed by goalId, reached through getGoalMap by kind.
@@ -202,10 +208,10 @@
      * Clears all Goals. Goals will also be cleared from the goal cache.
      */
     public static void clearAll() {
-        getGoalMap(KIND_GUILD).clear();
-        getGoalMap(KIND_INDIVIDUAL).clear();
-        individualGoalCache.clear();
-        guildGoalCache.clear();
+        for (String kind : KINDS) {
+            getGoalMap(kind).clear();
+            getCacheMap(kind).clear();
+        }
     }
 
     /**
@@ -224,7 +230,8 @@
 
     /**
      * In the hood, both goal arrow slots are first stripped from every building sprite so the
-     * building arrows are rebuilt from the current goals instead of piling up.
+     * building arrows are rebuilt from the current goals instead of piling up. Arrows are then
+     * added for the individual goals and after them for the guild goals, by the same rules.
      */
     public static void updateArrows() {
         if (AreaSessionManager.instance.isHood()) {
@@ -243,117 +250,103 @@
         }
         final Area area = emptyArea;
 
-        for (Goal goal : Goal.getGoals(KIND_INDIVIDUAL)) {
-
-            // Don't draw arrows for completed goals or goals that were not clicked
-            if (goal.isComplete || !goal.clicked) {
-                continue;
-            }
-
-            for (LocalGoalRequirement locReq : goal.requirements) {
-                GoalRequirement goalReq = locReq.mGoalRequirement;
-                // Upgrade and Collect arrows go on hood buildings whose building id equals
-                // mTargetId, and they are checked before and independently of the area test.
-                if (goalReq.mType == GoalRequirement.Type.Upgrade || goalReq.mType == GoalRequirement.Type.Collect) {
-                    if (AreaSessionManager.instance.isHood()) {
-                        for (MapObject object : GameHolder.instance.map.mAllObjects) {
-                            if (object instanceof BuildingSprite) {
-                                BuildingSprite building = (BuildingSprite) object;
-                                // Individual goals treat a requirement as open by count, guild
-                                // goals below by mIsCompleted; for example 2 of 3 done draws an
-                                // arrow and 3 of 3 does not.
-                                if (goalReq.mTargetId == building.buildingInstance.building.mId && goalReq.mNumCompleted < goalReq.mNumRequired) {
-                                    // The high arrow variant is chosen when the building already
-                                    // shows a collect, upgrade-progress or construction-progress
-                                    // slot, otherwise the regular one.
-                                    if (building.hasSlot(R.drawable.hover_collect) || building.hasSlot(R.drawable.icon_upgrade_progress_2x) || building.hasSlot(R.drawable.icon_construction_progress_2x)) {
-                                        building.addSlots(new int[]{R.drawable.arrow_goal_high});
-                                    } else {
-                                        building.addSlots(new int[]{R.drawable.arrow_goal_2x});
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (goalReq.mAreaId == areaId) {
-                    if (goalReq.mType == GoalRequirement.Type.Job || goalReq.mType == GoalRequirement.Type.GetDropItem) {
-                        MapObject targetMapObject = null;
-
-                        // A null mTargetType compares false here instead of throwing, and any type
-                        // other than NPC or building leaves the target null so nothing is drawn.
-                        if ("NPC".equals(goalReq.mTargetType)) {
-                            targetMapObject = GameHolder.instance.map.findNpc(goalReq.mTargetId);
-                        } else if ("building".equals(goalReq.mTargetType)) {
-                            targetMapObject = GameHolder.instance.map.findMapAreaBuildingForJob(goalReq.mTargetId, goalReq.mJobGroup);
-                        }
-
-                        if (targetMapObject != null && goalReq.mNumCompleted < goalReq.mNumRequired) {
-                            targetMapObject.addSlots(R.drawable.arrow_goal_2x);
-                        }
-                    } else if (goalReq.mType == GoalRequirement.Type.AreaMastery) {
-                        if (area != null) {
-                            // drawArrows is called for the whole map only while the current area's
-                            // mastery level is 1 or lower.
-                            int level = GameDataManager.INSTANCE.getMasteryLevel(areaId);
-                            if (level <= 1) {
-                                GameHolder.instance.map.drawArrows(true, R.drawable.arrow_goal_2x);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same arrows for the guild goals
-        for (Goal goal : Goal.getGoals(KIND_GUILD)) {
-            // Don't draw arrows for completed goals or goals that were not clicked
-            if (goal.isComplete || !goal.clicked) {
-                continue;
-            }
-            for (LocalGoalRequirement locReq : goal.requirements) {
-                GoalRequirement goalReq = locReq.mGoalRequirement;
-                if (goalReq.mType == GoalRequirement.Type.Upgrade || goalReq.mType == GoalRequirement.Type.Collect) {
-                    if (AreaSessionManager.instance.isHood()) {
-                        for (MapObject object : GameHolder.instance.map.mAllObjects) {
-                            if (object instanceof BuildingSprite) {
-                                BuildingSprite building = (BuildingSprite) object;
-                                if (goalReq.mTargetId == building.buildingInstance.building.mId && !goalReq.mIsCompleted) {
-                                    if (building.hasSlot(R.drawable.hover_collect) || building.hasSlot(R.drawable.icon_upgrade_progress_2x) || building.hasSlot(R.drawable.icon_construction_progress_2x)) {
-                                        building.addSlots(new int[]{R.drawable.arrow_goal_high});
-                                    } else {
-                                        building.addSlots(new int[]{R.drawable.arrow_goal_2x});
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if (goalReq.mAreaId == areaId) {
-                    if (goalReq.mType == GoalRequirement.Type.Job) {
-                        MapObject targetMapObject = null;
-
-                        if ("NPC".equals(goalReq.mTargetType)) {
-                            targetMapObject = GameHolder.instance.map.findNpc(goalReq.mTargetId);
-                        } else if ("building".equals(goalReq.mTargetType)) {
-                            targetMapObject = GameHolder.instance.map.findMapAreaBuildingForJob(goalReq.mTargetId, goalReq.mJobGroup);
-                        }
-
-                        if (targetMapObject != null && !goalReq.mIsCompleted) {
-                            targetMapObject.addSlots(R.drawable.arrow_goal_2x);
-                        }
-                    } else if (goalReq.mType == GoalRequirement.Type.AreaMastery) {
-                        if (area != null) {
-                            int level = GameDataManager.INSTANCE.getMasteryLevel(areaId);
-                            if (level <= 1) {
-                                GameHolder.instance.map.drawArrows(true, R.drawable.arrow_goal_2x);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (String kind : KINDS) {
+            for (Goal goal : Goal.getGoals(kind)) {
+                // Don't draw arrows for completed goals or goals that were not clicked
+                if (goal.isComplete || !goal.clicked) {
+                    continue;
+                }
+                for (LocalGoalRequirement locReq : goal.requirements) {
+                    addRequirementArrows(locReq.mGoalRequirement, kind, area, areaId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the arrows one requirement asks for.
+     *
+     * @param goalReq the requirement
+     * @param kind the kind whose goal map the requirement's goal is stored in
+     * @param area the loaded area, or null
+     * @param areaId the loaded area's ID, or -1
+     */
+    private static void addRequirementArrows(GoalRequirement goalReq, String kind, Area area, int areaId) {
+        // Upgrade and Collect arrows are checked before and independently of the area test.
+        if (goalReq.mType == GoalRequirement.Type.Upgrade || goalReq.mType == GoalRequirement.Type.Collect) {
+            addBuildingArrows(goalReq, kind);
+        }
+        if (goalReq.mAreaId != areaId) {
+            return;
+        }
+        if (goalReq.mType == GoalRequirement.Type.Job || goalReq.mType == GoalRequirement.Type.GetDropItem) {
+            addTargetArrow(goalReq, kind);
+        } else if (goalReq.mType == GoalRequirement.Type.AreaMastery && area != null) {
+            // drawArrows is called for the whole map only while the current area's mastery level
+            // is 1 or lower.
+            int level = GameDataManager.INSTANCE.getMasteryLevel(areaId);
+            if (level <= 1) {
+                GameHolder.instance.map.drawArrows(true, R.drawable.arrow_goal_2x);
+            }
+        }
+    }
+
+    /**
+     * Puts an arrow on every hood building whose building id equals the requirement's mTargetId.
+     */
+    private static void addBuildingArrows(GoalRequirement goalReq, String kind) {
+        if (!AreaSessionManager.instance.isHood() || !isOpen(goalReq, kind)) {
+            return;
+        }
+        for (MapObject object : GameHolder.instance.map.mAllObjects) {
+            if (object instanceof BuildingSprite) {
+                BuildingSprite building = (BuildingSprite) object;
+                if (goalReq.mTargetId == building.buildingInstance.building.mId) {
+                    building.addSlots(new int[]{chooseBuildingArrow(building)});
+                }
+            }
+        }
+    }
+
+    /**
+     * The high arrow variant is chosen when the building already shows a collect, upgrade-progress
+     * or construction-progress slot, otherwise the regular one.
+     */
+    private static int chooseBuildingArrow(BuildingSprite building) {
+        if (building.hasSlot(R.drawable.hover_collect) || building.hasSlot(R.drawable.icon_upgrade_progress_2x) || building.hasSlot(R.drawable.icon_construction_progress_2x)) {
+            return R.drawable.arrow_goal_high;
+        }
+        return R.drawable.arrow_goal_2x;
+    }
+
+    /**
+     * Puts an arrow on the NPC or building that a Job or GetDropItem requirement points at.
+     */
+    private static void addTargetArrow(GoalRequirement goalReq, String kind) {
+        MapObject targetMapObject = null;
+
+        // A null mTargetType compares false here instead of throwing, and any type other than NPC
+        // or building leaves the target null so nothing is drawn.
+        if ("NPC".equals(goalReq.mTargetType)) {
+            targetMapObject = GameHolder.instance.map.findNpc(goalReq.mTargetId);
+        } else if ("building".equals(goalReq.mTargetType)) {
+            targetMapObject = GameHolder.instance.map.findMapAreaBuildingForJob(goalReq.mTargetId, goalReq.mJobGroup);
+        }
+
+        if (targetMapObject != null && isOpen(goalReq, kind)) {
+            targetMapObject.addSlots(R.drawable.arrow_goal_2x);
+        }
+    }
+
+    /**
+     * Individual goals treat a requirement as open by count, guild goals by mIsCompleted; for
+     * example an individual 2 of 3 is open and 3 of 3 is not, whatever the flag says.
+     */
+    private static boolean isOpen(GoalRequirement goalReq, String kind) {
+        if (isGuildKind(kind)) {
+            return !goalReq.mIsCompleted;
+        }
+        return goalReq.mNumCompleted < goalReq.mNumRequired;
     }
 
     /**
@@ -398,7 +391,7 @@
             return false;
         }
         // Guild goals are not tracked.
-        if (kind.equals(KIND_GUILD)) {
+        if (isGuildKind(kind)) {
             return false;
         }
         for (LocalGoalRequirement requirement : requirements) {
@@ -458,13 +451,17 @@
     }
 
     public static Map<Integer, Goal> getGoalMap(String kind) {
+        return isGuildKind(kind) ? guildGoals : individualGoals;
+    }
+
+    public static Map<Integer, Goal> getCacheMap(String kind) {
+        return isGuildKind(kind) ? guildGoalCache : individualGoalCache;
+    }
+
+    private static boolean isGuildKind(String kind) {
         // A null kind throws NullPointerException here, which reaches every static lookup that
         // passes a kind.
-        return kind.equals(KIND_GUILD) ? guildGoals : individualGoals;
-    }
-
-    public static Map<Integer, Goal> getCacheMap(String kind) {
-        return kind.equals(KIND_GUILD) ? guildGoalCache : individualGoalCache;
+        return kind.equals(KIND_GUILD);
     }
 
     /**
@@ -480,7 +477,7 @@
             GoalRequirement goalReq = locReq.mGoalRequirement;
 
             //apply progress to guild goals.
-            if(kind.equals(KIND_GUILD) && goalReq.mType == GoalRequirement.Type.Job && goalReq.mTargetType != null && goalReq.mTargetType.equals(jobData.targetType) && goalReq.mJobGroup == jobData.jobGroup && goalReq instanceof GuildGoalRequirement){
+            if(isGuildKind(kind) && goalReq.mType == GoalRequirement.Type.Job && goalReq.mTargetType != null && goalReq.mTargetType.equals(jobData.targetType) && goalReq.mJobGroup == jobData.jobGroup && goalReq instanceof GuildGoalRequirement){
 
                 GuildGoalRequirement guildGoalReq = (GuildGoalRequirement) goalReq;
                 if(guildGoalReq.mContributions == null){
@@ -562,7 +559,7 @@
 
         // Guild goals never send the completion notice and fall to the else branch even when
         // complete.
-        if (isComplete && !kind.equals(KIND_GUILD)) {
+        if (isComplete && !isGuildKind(kind)) {
             // Notify the observers that the goal has been completed
             GoalContainer container = new GoalContainer();
             container.mGoal = this;
@@ -733,30 +730,22 @@
      * Removes the goals whose validity period has run out.
      */
     public static void removeExpiredGoals() {
-        // Expired goals are gathered first and removed after the loop so the map is not changed
-        // while its values are iterated; a goal is dropped when isAvailable returns false for its
-        // parsed expiration and period.
-        List<Goal> expiredIndividual = new ArrayList<>();
-        for (Goal goal : individualGoals.values()) {
-            Date expiration = Game.time().parseDate(goal.expirationTime);
-            long period = goal.validityPeriod;
-            if (!Game.time().isAvailable(expiration, period)) {
-                expiredIndividual.add(goal);
-            }
-        }
-        for (Goal goal : expiredIndividual) {
-            individualGoals.remove(goal.goalId);
-        }
-        List<Goal> expiredGuild = new ArrayList<>();
-        for (Goal goal : guildGoals.values()) {
-            Date expiration = Game.time().parseDate(goal.expirationTime);
-            long period = goal.validityPeriod;
-            if (!Game.time().isAvailable(expiration, period)) {
-                expiredGuild.add(goal);
-            }
-        }
-        for (Goal goal : expiredGuild) {
-            guildGoals.remove(goal.goalId);
+        for (String kind : KINDS) {
+            Map<Integer, Goal> goals = getGoalMap(kind);
+            // Expired goals are gathered first and removed after the loop so the map is not changed
+            // while its values are iterated; a goal is dropped when isAvailable returns false for
+            // its parsed expiration and period.
+            List<Goal> expired = new ArrayList<>();
+            for (Goal goal : goals.values()) {
+                Date expiration = Game.time().parseDate(goal.expirationTime);
+                long period = goal.validityPeriod;
+                if (!Game.time().isAvailable(expiration, period)) {
+                    expired.add(goal);
+                }
+            }
+            for (Goal goal : expired) {
+                goals.remove(goal.goalId);
+            }
         }
     }
 
